The client-side pay codes in PayConstant are hard to read as a set: -1001 to -1007 are out of order and split across the class, and -1999 is typed out twice for two names meant to be equal. Anyone picking a free number or changing one can easily clash or drift. Make the range readable in one place and state the shared value once, with every name and value unchanged.

The comment at the top of PayConstant promises client-side codes running from -1001 to -1007, but the declarations under it don't deliver that. They go -1002, -1004, -1003, -1001, then the -1999 pair and the positive 4001 intervene before -1007 appears. The two missing numbers, -1006 and -1005, are declared much later, after HELLO_PAY_MSG_SUCCESS and in among the message strings. Someone who reads only the first group would conclude that -1005 and -1006 are free, and nothing in the compiler would object to a second constant with either value.

The other duplication is -1999. HELLO_PAY_NEED_ and HELLO_PAY_RESULT_ERROR_NO_CALLBACK_CODE each carry their own literal, and only the comment says they are the same number. If one is changed and the other forgotten, the comment becomes wrong and code that relied on the equality breaks silently. I want that relation expressed in the declaration itself, so I define HELLO_PAY_NEED_ as the other constant. I keep the literal on the no-callback name because it describes what it stands for, while HELLO_PAY_NEED_ reads like an unfinished name. The literal has to come first, since a static field initialiser can't refer by simple name to a field declared after it.

For the range, I put all seven codes in numeric order directly under the comment that describes them. An enum would group them more strongly, but these are public int constants, and other code probably compares them or passes them on as ints, so changing the type would cost far more than it gains. Dropping one of the two -1999 names is also out, because either may be in use elsewhere. Giving them distinct values would change what callers receive, which is a behaviour decision and not a tidy-up.

Nothing changes at run time. HELLO_PAY_GRANT_CODE_FAILURE is -1005 and HELLO_PAY_ACCOUNT_CODE_FAILURE is -1006 both before and after; only their position moves. HELLO_PAY_NEED_ evaluates to -1999 under the present literal and also through the reference. Because the reference is to a static final int initialised with a constant, it remains a compile-time constant, so it still works as a case label and is still inlined into calling classes. A result of -1999 matches both names today and continues to do so, and the comment keeps that warning.

Two comments need care. The opening one says the positive codes sit alongside the negative ones, which no longer fits, so it now says they are declared separately. The one on HELLO_PAY_MSG_GRANT_FAIL says the text sits beside the code -1005, which stops being true once that code moves, so it refers to HELLO_PAY_GRANT_CODE_FAILURE by name. A test, if one is wanted, should pin the seven values from -1001 to -1007 to their names and assert that both shared names equal -1999, since those numbers are the contract and the ordering is only for readers.

@@ -9,22 +9,25 @@
  */
 public class PayConstant {
     /**
-     * Client-side codes here are negative and run from -1001 to -1007, while positive codes such
-     * as 4001, 4005 and 5000 sit alongside them.
+     * Client-side codes, in order from -1001 to -1007. Positive codes such as 4001, 4005 and 5000
+     * are declared separately below.
      */
+    public static final int HELLO_PAY_CODE_FAILURE = -1001;
     public static final int HELLO_PAY_CODE_UNLOGIN = -1002;
+    public static final int HELLO_PAY_CODE_CANCEL = -1003;
     public static final int HELLO_PAY_CODE_INPROGRESS = -1004;
-    public static final int HELLO_PAY_CODE_CANCEL = -1003;
-    public static final int HELLO_PAY_CODE_FAILURE = -1001;
+    public static final int HELLO_PAY_GRANT_CODE_FAILURE = -1005;
+    public static final int HELLO_PAY_ACCOUNT_CODE_FAILURE = -1006;
+    public static final int HELLO_PAY_EMPTY_CODE_CHANNEL = -1007;//通道为空
 
     /**
-     * HELLO_PAY_NEED_ and HELLO_PAY_RESULT_ERROR_NO_CALLBACK_CODE share -1999, so a comparison
-     * against -1999 cannot tell them apart.
+     * HELLO_PAY_NEED_ is the same code as HELLO_PAY_RESULT_ERROR_NO_CALLBACK_CODE, so a comparison
+     * against either cannot tell them apart.
      */
-    public static final int HELLO_PAY_NEED_ = -1999;
     public static final int HELLO_PAY_RESULT_ERROR_NO_CALLBACK_CODE = -1999;
+    public static final int HELLO_PAY_NEED_ = HELLO_PAY_RESULT_ERROR_NO_CALLBACK_CODE;
+
     public static final int HELLO_PAY_RESULT_CODE_DUPLICATE = 4001;//重复支付
-    public static final int HELLO_PAY_EMPTY_CODE_CHANNEL = -1007;//通道为空
 
     /**
      * 订单金额数据异常
@@ -49,11 +52,9 @@
 
     public static final String HELLO_PAY_MSG_SUCCESS = "支付成功";
 
-    public static final int HELLO_PAY_ACCOUNT_CODE_FAILURE = -1006;
-    public static final int HELLO_PAY_GRANT_CODE_FAILURE = -1005;
     /**
-     * Tells the developer to register the password-free pay Activity in the manifest; it sits
-     * beside the grant failure code -1005.
+     * Tells the developer to register the password-free pay Activity in the manifest; the grant
+     * failure code is HELLO_PAY_GRANT_CODE_FAILURE.
      */
     public static final String HELLO_PAY_MSG_GRANT_FAIL = "请在注册清单文件中注册免密支付Activity";
     public static final String HELLO_PAY_MSG_ANDGRANT_FAIL = "支付并签约失败";
